When the index has not moved, or its price difference cannot be converted to a number, the follow cell still says it went down: the message carries the down wording and the icon is "price_down". That tells users about a fall that did not happen. In these cases the message should state no direction and the icon name should be empty. Real rises and falls must look as they do now.

Both `followMessage` and `icon` decide the direction with one two-way test: if `compareTo(BigDecimal.ZERO)` on the converted `priceDifference` equals 1, the result is up, otherwise it is down. The `else` branch therefore covers three different situations: a negative difference, a difference of exactly zero, and a null from `DecimalConverter.toBigDecimal`. Only the first is a fall. The header comment even records that zero and null end up as "down", but for the person reading the cell it is a false statement about the market.

The smallest correct model is a three-way choice on the same comparison. `BigDecimal.compareTo` returns -1, 0 or 1, and the safe call adds null, so a `when` with branches for 1 and -1 leaves zero and null together in `else`. I keep `compareTo` instead of comparing with `equals`, because `equals` on `BigDecimal` also compares scale, and 0.00 would then not count as zero. A dedicated "unchanged" wording or icon would be friendlier, but it needs a new string resource and a new image, whereas saying nothing about direction is already truthful with what exists.

In the message, the suffix becomes null when there is no direction, and the builder skips that piece. I prefer skipping it to appending an empty string, since a zero-length styled span has no purpose, and Android can log an error for one, depending on the span flags. The chain goes through `let`, which passes on the builder unchanged or the result of the append, so it does not depend on whether the helper mutates its receiver. For a difference of 0, the present code gives the label, the down suffix, a line break and the fixed message; the new code gives the label, the line break and the fixed message. For 12.5 and -3 the output stays the same, with the up suffix and the down suffix respectively.

For the icon, 0 gives "price_down" today and an empty string afterwards, while 12.5 still gives "price_up" and -3 still gives "price_down". I return the empty string explicitly rather than null, because null would hand the choice to `withDefaultString`, and whatever that substitutes is probably meant for display text, not for an icon name. It still has to be checked that the view binding this stream shows no image for an empty name. The casts stay as they are: `followMessage` keeps `as?`, so a follow of another type now gives a message without direction, and `icon` keeps its strict cast.

Four comments describe the old rule and have to follow the behaviour: the header, the note on the safe cast, the one on `compareTo` and the suffix, and the one on the icon names. Tests should pin both streams for a positive, a negative, a zero and an unconvertible difference, plus 0.00 to guard the scale point. For the message, it is worth asserting the whole text, so that the line break is still there when the suffix is absent.

@@ -3,8 +3,9 @@
  * follow-list cell: price text, a two-line message, an icon name and a color. Each extension reads
  * the model's follow, treated as a DomesticIndexPriceChangeFollow, inside mapOptional. The price
  * and difference texts share one span layout: the number in primary style, a white space, then the
- * yen unit stretched horizontally. The message and the icon pick "up" only when priceDifference is
- * strictly above zero, so zero or a null conversion falls to "down".
+ * yen unit stretched horizontally. The message and the icon pick "up" when priceDifference is
+ * strictly above zero and "down" when it is strictly below; zero or a null conversion gives no
+ * direction, so the message has no suffix and the icon name is empty.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.list
 
@@ -58,23 +59,28 @@
     mapOptional {
         val followName = context.getString(jp.ne.alravel.sasanqua.R.string.follow_index_price_change_label)
         // The safe cast `as?` means a follow of another type yields a null difference here instead
-        // of throwing, which selects the down suffix.
+        // of throwing, which leaves the suffix out.
         val priceDifference = DecimalConverter.toBigDecimal((it?.follow as? DomesticIndexPriceChangeFollow)?.priceDifference)
-        // BigDecimal.compareTo returns -1, 0 or 1, so only a positive difference such as 12.5
-        // gives the up suffix; 0 and -3 both give down.
-        val suffix = if (priceDifference?.compareTo(BigDecimal.ZERO) == 1
-        ) context.getString(jp.ne.alravel.sasanqua.R.string.follow_index_price_change_up_message_suffix)
-        else context.getString(jp.ne.alravel.sasanqua.R.string.follow_index_price_change_down_message_suffix)
-        // Builds a bold label, the direction suffix, a line break and the fixed message, all in
-        // the theme text color.
+        // BigDecimal.compareTo returns -1, 0 or 1, so 12.5 gives the up suffix and -3 the down
+        // suffix; 0 and a null difference have no direction to report.
+        val suffix = when (priceDifference?.compareTo(BigDecimal.ZERO)) {
+            1 -> context.getString(jp.ne.alravel.sasanqua.R.string.follow_index_price_change_up_message_suffix)
+            -1 -> context.getString(jp.ne.alravel.sasanqua.R.string.follow_index_price_change_down_message_suffix)
+            else -> null
+        }
+        // Builds a bold label, the direction suffix if there is one, a line break and the fixed
+        // message, all in the theme text color.
         SpannableStringBuilder().appendStyledText(
             text = followName,
             typeface = AppTypefaces.boldTypeface,
             color = context.getColorFromTheme(jp.ne.alravel.sasanqua.R.attr.lg_color_text)
-        ).appendSecondaryStyledText(
-            text = suffix,
-            color = context.getColorFromTheme(jp.ne.alravel.sasanqua.R.attr.lg_color_text)
-        ).appendSecondaryStyledText(
+        ).let { label ->
+            if (suffix == null) label
+            else label.appendSecondaryStyledText(
+                text = suffix,
+                color = context.getColorFromTheme(jp.ne.alravel.sasanqua.R.attr.lg_color_text)
+            )
+        }.appendSecondaryStyledText(
             text = "\n",
             color = context.getColorFromTheme(jp.ne.alravel.sasanqua.R.attr.lg_color_text)
         ).appendSecondaryStyledText(
@@ -84,9 +90,13 @@
     }.unwrapOptional()
 
 public fun Observable<RxOptional<DomesticIndexPriceChangeCellModel>>.icon(): Observable<String> = withDefaultString(mapOptional {
-    // Returns "price_up" or "price_down" by the same strictly-positive test as followMessage.
-    if (DecimalConverter.toBigDecimal((it?.follow as DomesticIndexPriceChangeFollow).priceDifference)?.compareTo(BigDecimal.ZERO) == 1) "price_up"
-    else "price_down"
+    // Returns "price_up" or "price_down" by the same comparison as followMessage, and an empty
+    // name when the difference is zero or null.
+    when (DecimalConverter.toBigDecimal((it?.follow as DomesticIndexPriceChangeFollow).priceDifference)?.compareTo(BigDecimal.ZERO)) {
+        1 -> "price_up"
+        -1 -> "price_down"
+        else -> ""
+    }
 })
 
 public fun Observable<RxOptional<DomesticIndexPriceChangeCellModel>>.priceDifference(context: Context): Observable<String> =
